The tabs of a player's stats get their formats in whatever order the stat JSON lists them. A tab has no way to put the format that matters most to it, such as t20, at the top; it would have to reorder the result itself. Let a tab state, when it is defined, which formats it leads with and in what order. Those come first, whatever the letter case of their keys, and every other format follows in the JSON's order. A stated format that the player has no stats for is skipped. Tabs that state nothing must keep today's order.

The base class hands each tab its formats as a map from the format's key to its object as text, and the comment on formats() promises the JSON's order. That order is the only one available. The constructor takes nothing but the listener class, so a tab cannot express a preference, and formats() returns the map as it was collected. Whoever writes the stat JSON therefore decides which format a reader sees first.

Two cricket tabs, batting and bowling, loop over formats().entrySet(), so the order of that map is probably the order of their rows. If either wanted t20 on top, it would have to pull entries out of the map and loop twice, and the other would need the same code. The football tab also extends this class, and nothing suggests that it cares about cricket formats. So the preference belongs in the shared class, but as something that each tab states for itself and not as one fixed order for all.

I pass the preference through the constructor, next to the listener class. Both are facts about the kind of tab, not about the player being shown. A setter would be weaker here: Android recreates a fragment through its no-argument constructor, and a value set from outside would be lost at that point. A list that the subclass hands to super is there again each time. The fragment arguments would survive too, but they carry what the caller passes in, and the caller should not have to know how a tab arranges itself.

The one-argument constructor has to stay, because the existing tabs go through it. It delegates to the new one with an empty list. I take a List and not a trailing varargs parameter, so that the two constructors stay plainly distinct and a call that passes only a listener class reads as it does now. The list is copied into the fragment, so a tab that later alters its own list does not change the order halfway through the fragment's life.

The ordering itself is a separate step on the collected map, after the parsing. I could instead look up the leading keys directly in the JSONObject, but that would need the object check twice and would make the match depend on exact case. Working on the finished map keeps the parsing loop and its JSONException handling as they are. If parsing fails before anything is collected, the step gets an empty map and returns an empty one.

The step builds a new LinkedHashMap. For each leading format in turn it puts the entries whose key matches, and then it puts all the formats. A LinkedHashMap keeps a key's place when the key is put again, so the last call adds only what is still absent and leaves the leading ones in front. The values are the same strings, so no format is lost, repeated or altered.

Take a stat JSON with the keys test, odi and t20, each holding an object. Today every tab gets test, odi, t20. A tab that leads with t20 gets t20, test, odi, and one that leads with T20 and then odi gets t20, odi, test. A tab that states nothing runs the first loop zero times, and copying all the formats gives test, odi, t20 again, just as before.

A few edges follow from this. A leading format that the player has no object for matches nothing and leaves no empty row. Matching ignores case because keys of this kind are easily written either way, but the key in the result stays as the JSON spells it, which matters to any tab that displays it or compares it. If the JSON held both T20 and t20, both would lead, in the JSON's order between themselves. Naming the same format twice has no further effect. The match covers the whole key, so leading with t20 does not pull a longer key forward.

A test can use a small subclass in the same package, since formats() is package-private. It should pin the default order with no leading formats, the order with t20 leading, a differently cased name that still matches while the key keeps its spelling, and a leading name absent from the JSON. Each case should compare the key sequence and not just the map, because map equality ignores order and would pass even if the feature did nothing. The comments on the class and on formats() also need to change, as the JSON's order alone no longer describes the result.

@@ -7,8 +7,11 @@
 
 import com.dravitro.primecaptain.myapplication.NetworkOpration.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,6 +20,7 @@
 /**
  * What the tabs of a player's stats share (PlayerStatAdapter, FootballPlayerStatAdapter): mParam1
  * is the player's stat JSON, and the activity implements the tab's own OnFragmentInteractionListener.
+ * A tab can name the formats it leads with, which formats() then gives first.
  */
 public abstract class PlayerStatTabFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -24,11 +28,22 @@
 
     /** The tab's own OnFragmentInteractionListener, which its activity implements. */
     private final Class<?> interactionListener;
+    /** The keys of the formats this tab shows first, in this order; empty for the JSON's order. */
+    private final List<String> leadingFormats;
     protected String mParam1;
     protected Context context;
 
     protected PlayerStatTabFragment(Class<?> interactionListener) {
+        this(interactionListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a tab that leads with some formats: leadingFormats holds their keys, in the order to
+     * show them. Case does not matter, and a format the player has no stats for is skipped.
+     */
+    protected PlayerStatTabFragment(Class<?> interactionListener, List<String> leadingFormats) {
         this.interactionListener = interactionListener;
+        this.leadingFormats = new ArrayList<>(leadingFormats);
     }
 
     protected static <F extends Fragment> F withArguments(F fragment, String param1, String param2) {
@@ -49,7 +64,8 @@
 
     /**
      * The formats in mParam1, one object per format such as test, odi or t20: each format's key
-     * with its object as text, in the JSON's order.
+     * with its object as text. The formats this tab leads with come first, and the others follow
+     * in the JSON's order.
      */
     Map<String, String> formats() {
         Map<String, String> formats = new LinkedHashMap<>();
@@ -65,7 +81,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return formats;
+        return leadingFirst(formats);
+    }
+
+    /** The same formats, with those in leadingFormats moved to the front in that order. */
+    private Map<String, String> leadingFirst(Map<String, String> formats) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String leading : leadingFormats) {
+            for (Map.Entry<String, String> format : formats.entrySet()) {
+                if (format.getKey().equalsIgnoreCase(leading)) {
+                    ordered.put(format.getKey(), format.getValue());
+                }
+            }
+        }
+        // A key that is put again keeps its place, so this only appends the other formats.
+        ordered.putAll(formats);
+        return ordered;
     }
 
     @Override
